The error tests check that a dropped connection is retried only for the help page. For the recipe page, they only check that a not-found answer is not asked for again. Nothing shows that a recipe request whose connection is dropped is still retried. A change that stopped retrying every failure on that page would go unnoticed.

I want a case that sends a recipe request into a server that drops every connection and pins the same attempt count as for the help page. It should also check that the dialog appears and the recipe page stays open. The dropping-server setup should be reusable rather than copied.

The first test in this class builds its dropping server inline, inside the lambda passed to `withApiDown`. It opens a `ServerSocket` on port 80 bound to 127.0.0.1 and starts a thread that accepts, counts and closes every connection. It then opens the help page through `menu(R.id.help)`, waits for the error dialog and asserts that `connections` reached 12. The comment explains the twelve: HttpClient sends a dropped GET four times, and the page asks three times. The `finally` block joins the accept thread, because port 80 is only released once that thread ends.

The recipe page is covered only from the other side. `anUnknownRecipeIsToldWithoutRetrying` pushes a `RecipePage` for recipe 99 against the shared server and asserts that `api.hits("/mobil_app/recipe/99")` grew by exactly one. That pins half of a rule: a not-found answer is final. The other half is that a transport failure is retried, and no test covers it for this page.

Suppose someone "fixes" the recipe page so that it never retries, or makes it treat every failure like not-found. The unknown-recipe test would still pass with one hit. The help-page test would also pass if the retry logic lives separately per page. So the gap is real: the two behaviours that should differ between a dropped connection and a not-found answer are only checked on different pages.

I want a second dropping-server case aimed at the recipe page. Copying the socket, thread, accept loop and join would nearly double the first test, and the port-80 join subtlety would then live in two places. I therefore pull the machinery into a private helper, `withDroppingServer(AtomicInteger connections, Runnable body)`. It opens the socket, starts the counting thread, runs the body, and in `finally` joins the thread. The `IOException` from opening the socket is still wrapped in an `AssertionError`, as now, because the callers run inside lambdas that cannot throw checked exceptions.

The helper does not call `withApiDown` itself. I leave that to the tests, so the helper only does one thing and reads the same way at both call sites. I also considered putting the counter inside the helper and returning it. Passing the `AtomicInteger` in keeps the body lambda simple and makes the count available after the helper has returned.

The rewritten help-page test becomes `withApiDown` around `withDroppingServer`, with `menu(R.id.help)` and `errorDialog()` inside the body. The assertion of 12 now runs after the helper returns, so after the socket is closed and the accept thread has been joined. That is not looser than before. Any late connection that slipped in between the dialog appearing and the socket closing would now be counted and make the assertion fail, whereas before it could be missed. The comment about four GETs times three asks stays next to the assertion it explains.

The new test pushes `new RecipePage(pageStack(), 99)` inside the dropping server and waits for `errorDialog()`. After the helper returns, it asserts 12 connections and that `page()` is still a `RecipePage`. I deliberately reuse id 99, the same id the unknown-recipe test uses. The two tests then differ only in how the request fails: a not-found answer gives `before + 1` hits, while a dropped connection gives 4 × 3 = 12 accepted connections on the stand-in socket.

The claim that the recipe page asks three times, like the help page, is an inference. The shared retry probably sits in the common page or command code, given that the help-page comment attributes the three asks to "the page". If the recipe page retried a different number of times, this test would expose it, which is exactly the point. The `page()` check mirrors the one in `anUnreachableServerEndsInTheDialog`, whose comment says the error does not pop the page that asked. I extend that expectation to the recipe page rather than assume it silently.

On edge cases: under `withApiDown` the shared server is stopped, so nothing else should be on port 80 while the helper runs, just as in the first test today. The join in `finally` still guarantees that the port is free before the next test starts, which matters more now that two tests bind it. If the body throws an assertion error, the socket is still closed by try-with-resources and the thread still joined, so a failing test does not leave port 80 taken for the rest of the class.

The file's opening comment says "in one case every connection is dropped", which would become false. I update it to name both the help page and a recipe, and to say the tests count the attempts. The `errorDialog()` helper, the unreachable-server test and the tag test are untouched. No existing assertion is dropped or weakened: the help-page count is still exactly 12, and the unknown-recipe test still requires exactly one more hit.

@@ -1,8 +1,9 @@
 /*
- * Checks how the API client reacts to failures. In one case every connection is dropped; the test
- * counts the attempts, with its own socket in place of the stopped ApiServer. It also covers a
- * server that cannot be reached, an unknown recipe that must not be asked for again, and the
- * parsing of a tag list. Each error case has to end in the connection-error dialog.
+ * Checks how the API client reacts to failures. Twice every connection is dropped, once for the help
+ * page and once for a recipe; the tests count the attempts, with their own socket in place of the
+ * stopped ApiServer. It also covers a server that cannot be reached, an unknown recipe that must
+ * not be asked for again, and the parsing of a tag list. Each error case has to end in the
+ * connection-error dialog.
  */
 package com.elvivia.sparchef.apicom;
 
@@ -42,40 +43,50 @@
     return dialog;
   }
 
+  /**
+   * Runs the body while a socket on port 80 accepts every connection, counts it and closes it at
+   * once. The socket stands in for the stopped ApiServer, so callers wrap this in withApiDown.
+   */
+  private void withDroppingServer(AtomicInteger connections, Runnable body) {
+    Thread server = null;
+    try (ServerSocket dropping = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
+      server = new Thread(() -> {
+        try {
+          // Each connection is accepted, counted and closed at once. The loop ends only when
+          // accept throws, which happens when the try block above closes the socket.
+          while (true)
+            try (Socket s = dropping.accept()) {
+              connections.incrementAndGet();
+            }
+        } catch (Exception closed) {
+        }
+      });
+      server.start();
+      body.run();
+    } catch (java.io.IOException e) {
+      // The callers run inside Runnables, which cannot throw checked exceptions, so it is wrapped.
+      throw new AssertionError(e);
+    } finally {
+      // A socket closed while another thread accepts on it lets port 80 go only when that thread ends.
+      try {
+        if (server != null)
+          server.join();
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
+
   @Test
   public void aServerThatDropsEveryConnectionIsTriedThreeTimesThenTold() throws Exception {
     withApiDown(() -> {
       AtomicInteger connections = new AtomicInteger();
-      Thread server = null;
-      try (ServerSocket dropping = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
-        server = new Thread(() -> {
-          try {
-            // Each connection is accepted, counted and closed at once. The loop ends only when
-            // accept throws, which happens when the try block above closes the socket.
-            while (true)
-              try (Socket s = dropping.accept()) {
-                connections.incrementAndGet();
-              }
-          } catch (Exception closed) {
-          }
-        });
-        server.start();
+      withDroppingServer(connections, () -> {
         menu(R.id.help);
         errorDialog();
-        // HttpClient itself sends a dropped GET four times; the page asks three times.
-        assertEquals(12, connections.get());
-      } catch (java.io.IOException e) {
-        // Runnable cannot throw checked exceptions, so the IOException is wrapped.
-        throw new AssertionError(e);
-      } finally {
-        // A socket closed while another thread accepts on it lets port 80 go only when that thread ends.
-        try {
-          if (server != null)
-            server.join();
-        } catch (InterruptedException e) {
-          throw new AssertionError(e);
-        }
-      }
+      });
+      // HttpClient itself sends a dropped GET four times; the page asks three times.
+      assertEquals(12, connections.get());
     });
   }
 
@@ -102,6 +113,22 @@
   }
 
   @Test
+  public void aDroppedRecipeRequestIsRetriedUnlikeAnUnknownOne() throws Exception {
+    withApiDown(() -> {
+      AtomicInteger connections = new AtomicInteger();
+      withDroppingServer(connections, () -> {
+        pageStack().push(new RecipePage(pageStack(), 99));
+        errorDialog();
+      });
+      // A dropped connection is not a not-found answer: the page asks three times, and HttpClient
+      // sends each dropped GET four times.
+      assertEquals(12, connections.get());
+      // The error does not pop the page that asked.
+      assertTrue(page() instanceof RecipePage);
+    });
+  }
+
+  @Test
   public void getTagsAnswersTheTagsOfTheAskedType() {
     List<Object> answers = new ArrayList<>();
     // The caller lambda receives the parsed answer on whatever thread the command uses; the test
